Pressing the device back key while the information dialog is showing closes it without telling the listener. Only the close button notifies it. Several screens rely on that notification to leave the screen, for example after an expired-token message, so a user who presses back stays where they should no longer be.

Closing by back key should behave exactly like tapping close. Because quick repeated taps can also queue a second click, the listener should be notified only once each time the dialog is shown. Outside taps should stay ignored.

Today the listener is reached from one path only. In onClick, a click whose view id is R.id.close_button calls listener.onCloseClicked() if a listener is set, then calls dismiss(). onCreate calls setCanceledOnTouchOutside(false), so outside taps do nothing. Nothing handles the back key, so the platform default applies. Dialog.onBackPressed cancels a cancelable dialog, dialogs are cancelable unless told otherwise, and cancel() dismisses without ever reaching onClick. The dialog disappears and the listener never hears about it.

That matters because of how the dialog is used. Several activities pass a listener that calls onBackPressed() on the activity, or do other cleanup after a token-expired or similar message. Take the token-expired dialog that one activity builds with a lambda listener. Tapping close runs the lambda and then dismisses. Pressing back cancels the dialog, the lambda never runs, and the user is left on a screen whose session has already ended. Low-battery dialogs without a listener are unaffected either way, since they only ever dismiss.

Making the dialog non-cancelable would be one alternative, so that back is swallowed the way outside taps are. But that forces the user to find the button and gives the hardware key no meaning at all. Another option is a cancel listener registered in onCreate. That would put a second notification path beside onClick and invite double calls when both fire. The simplest consistent approach is to override onBackPressed and route it, along with the button click, through one private method. That method notifies the listener and then dismisses, which keeps the existing "listener runs before dismiss" ordering for both paths.

Sharing one path brings up the second weakness. A fast double tap can queue two click events before the window is removed. The current onClick would then run the listener twice, and a listener that calls the activity's onBackPressed would back out of two screens. I guard the notification with a boolean field that is set on the first close. Later closes during the same showing only call dismiss(), which is harmless on a dialog that is already going away.

The flag has to be reset, because at least one caller keeps the dialog in a variable and could show the same instance again. onCreate runs only once per instance, so the reset cannot go there. onStart runs on every show(), so I reset the flag in an onStart override after calling super. Each showing then gets exactly one notification.

The listener is still optional. With no listener set, the shared method only dismisses, exactly as the button does now. setOnButtonClickListener keeps replacing the listener, and null still turns notification off. Every existing constructor call, lambda and show() call compiles and behaves as before for the button. The only difference a caller sees is that back now triggers the callback too.

One edge case is the newer predictive-back handling. If an app opts into the platform's back-invoked callbacks, Dialog.onBackPressed may no longer be invoked on recent platform versions. This app probably does not opt in, but that still has to be checked. Comments need updating as well. The class header should say that the back key behaves like the button and that notification happens once per showing. The interface method deserves a line saying when it fires, since "onCloseClicked" now also covers the back key. The inline comment about the listener running before dismiss stays true and moves with the code.

A test should show the dialog with a counting listener, press back, and check that the count is one and the dialog is no longer showing. A second case should perform two clicks on the close button before the dismissal is processed and check that the count is still one. A third should show the same instance again after it is dismissed, close it again, and check that the count reaches two. Pressing outside the dialog should still leave it showing with a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and message with a single close button. A tap notifies the optional listener and
- * then dismisses the dialog. Outside taps are ignored.
+ * then dismisses the dialog. The back key closes the dialog the same way. The listener is notified
+ * at most once per showing, even if the user taps repeatedly. Outside taps are ignored.
  */
 package com.veldevel.royalbingo.royalcashier.dialog;
 
@@ -18,6 +19,7 @@
 public class InformationDialog extends Dialog implements OnClickListener {
 
     private OnDialogButtonClickListener listener;
+    private boolean closeNotified;
     private TextView messageTextView;
     private TextView titleTextView;
     private Button closeButton;
@@ -70,16 +72,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own notification, so a dialog shown again notifies again.
+        closeNotified = false;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.close_button){
+            closeDialog();
+        }
+    }
+
+    /**
+     * The back key closes the dialog the same way the close button does, so the listener is not
+     * skipped.
+     */
+    @Override
+    public void onBackPressed() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if(!closeNotified){
+            closeNotified = true;
             if(listener != null){
                 // The listener runs before dismiss, while the dialog is still showing.
                 listener.onCloseClicked();
             }
-            dismiss();
         }
+        dismiss();
     }
     public interface OnDialogButtonClickListener{
+        /**
+         * Called once per showing, when the user closes the dialog with the button or the back key.
+         */
         void onCloseClicked();
     }
 }
